When an order has no financing offers, the home credit screen only takes the loader away and shows whatever is in the list. On a first visit that is a blank page. After a later recheck it can be the offers from the previous check, which no longer apply. Please make the screen tell the user in plain words that there are no financing offers for this order, with no outdated offers left to tap. An empty set of offers should read the same way. Before the first answer arrives the screen must not claim anything, and offers that do arrive must show as they do now.

The presenter can answer in several ways, and two of them concern me here. It can call showItems with a list of offers, or it can call onNotAvailable when financing is not possible for the order. Today showItems passes the list to offerAdapter, while onNotAvailable does nothing except call refreshContent. The comment above onNotAvailable says that the loader then gives way to the empty offer list.

That comment holds only on a first visit, when offerAdapter has never received any items. Even then the result is poor, because an empty RecyclerView is just a blank area. The user cannot tell whether the screen is still working, has failed, or has nothing to offer.

The second case is worse. The presenter rechecks the order on every resume, so one instance of this activity can receive several answers. Nothing in onNotAvailable touches offerAdapter, so items from an earlier showItems call stay in it. When refreshContent brings the list back, those old offers come back with it.

Take a concrete sequence. The first check calls showItems with two offers, the user leaves and returns, and the second check calls onNotAvailable. Under the present lines offerAdapter still holds both offers, and the user sees two rows that no longer apply. Under the new lines offerAdapter is emptied, the list switches to noOffersAdapter, and the user sees one row reading "There are no financing offers for this order."

The smallest repair would be to pass an empty list to offerAdapter inside onNotAvailable. That removes the outdated offers but turns the second case into the first one, a blank page. I want both problems solved together, so the empty outcome needs something visible of its own.

One way to show a message is a separate TextView next to the list, with its own visibility. That would need a change to the layout, or a view added in code to a parent whose type this class does not otherwise care about. It would also add a third view to keep in step each time the inline loader and the list swap places. Reusing the loader's text is no better, since the user would read the message inside something that signals ongoing work.

I prefer to keep the RecyclerView as the only content view and change what it displays. NoOffersAdapter is a small adapter with exactly one row, a centred TextView. Because the message lives in the list, it is hidden when the inline loader hides the list and returns when refreshContent restores it. It also does not matter whether hideLoading arrives before or after onNotAvailable, because neither hideLoading nor refreshContent selects an adapter.

The choice between the two adapters sits in one private function, displayOffers. It gives the items to offerAdapter and then picks noOffersAdapter if the list is empty, or offerAdapter otherwise. Both showItems and onNotAvailable go through it, so showItems with an empty list leads to the same message instead of a blank page. To the user these are the same fact, so I see no reason to present them differently.

Switching adapters has a cost, because assigning an adapter makes RecyclerView discard its current rows and start again from the top. If displayOffers assigned offerAdapter on every call, each recheck that brings offers would reset the user's scroll position. I therefore compare the current adapter with the wanted one by identity and assign only when they differ. When one set of offers follows another, the only work is the setItems call that happens today.

The state before the first answer needs care too. setupRecycler keeps offerAdapter as the starting adapter even though it is empty at that point. Starting with noOffersAdapter would claim that there are no offers before anyone has checked. The way back also has to work: if onNotAvailable is followed by showItems with one offer, displayOffers finds noOffersAdapter in place, switches to offerAdapter, and that offer is shown.

The row asks for MATCH_PARENT in both directions, so in a list that fills the screen the text is centred on the page. If the layout gives the list a wrapping height, the message probably sits nearer the top, which is still readable. The padding is converted from dp with the display density, so a value of 24 becomes 48 pixels at density 2. The text size is set in sp by TextView itself and follows the user's font setting.

The wording is a constant in this class, not a string resource, which is a compromise I accept knowingly. The screen's title already comes from resources, and the message should move there once it is translated. Passing the text into NoOffersAdapter through its constructor keeps that step small, because the adapter does not know where the text comes from. PortInNumberActivity starts this screen by its class, and UiComponent injects into it, and neither use is affected, since the class name and the overridden functions keep their signatures.

A test should drive the view functions directly and look at the list's adapter. After showItems with two offers and then onNotAvailable, the adapter should have one row with the message, and offerAdapter should hold nothing. After a further showItems with one offer, the list should be back on offerAdapter. Two more cases are worth pinning down: showItems with an empty list shows the message, and two consecutive showItems calls with offers leave the same adapter instance attached, so the scroll position is not reset by a swap.

@@ -4,13 +4,16 @@
  * onPostCreate, and is passed on when an offer is submitted. The presenter rechecks the order on
  * every resume and replies with items, loading states, onNotAvailable or onOfferSubmitted. There
  * are two loaders: an inline one that swaps places with the list, and the base class's loader,
- * reached through showProgress and hideProgress.
+ * reached through showProgress and hideProgress. When the order has no offers, the list holds a
+ * single message row instead of offer rows.
  */
 package com.evdaro.app.ui.sales.checkout
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,11 @@
 
     private val offerAdapter = SummaryAdapter()
     /**
+     * Takes the place of offerAdapter in the RecyclerView while the order has no offers; see
+     * displayOffers.
+     */
+    private val noOffersAdapter = NoOffersAdapter(NO_OFFERS_MESSAGE)
+    /**
      * A vertical, non-reversed layout manager, handed to the RecyclerView in setupRecycler.
      */
     private val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -75,7 +83,25 @@
     private fun setupRecycler() {
         findViewById<RecyclerView>(ViewIds.homeCreditContent).run {
             layoutManager = this@HomeCreditActivity.layoutManager
+            // Starts with the empty offerAdapter, so the screen does not claim that there are no
+            // offers before the presenter has answered.
             adapter = offerAdapter
+        }
+    }
+
+    /**
+     * Shows the given offers, or the no-offers message when there are none. Offers from an earlier
+     * check are replaced in both cases.
+     */
+    private fun displayOffers(items: List<ListItem>) {
+        offerAdapter.setItems(items)
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (items.isEmpty()) noOffersAdapter else offerAdapter
+        findViewById<RecyclerView>(ViewIds.homeCreditContent).run {
+            // Assigning an adapter resets the scroll position, so it is done only on a real switch.
+            if (adapter !== wantedAdapter) {
+                adapter = wantedAdapter
+            }
         }
     }
 
@@ -105,7 +131,7 @@
     override fun hideLoading() = refreshContent()
 
     override fun showItems(items: List<ListItem>) {
-        offerAdapter.setItems(items)
+        displayOffers(items)
     }
 
     override fun showDetails(offerName: String) {
@@ -131,9 +157,49 @@
     }
 
     /**
-     * With no financing offers for the order, the loader gives way to the empty offer list.
+     * With no financing offers for the order, the loader gives way to the no-offers message. Offers
+     * left from an earlier check are dropped, since they no longer apply.
      */
     override fun onNotAvailable() {
+        displayOffers(emptyList())
         refreshContent()
     }
+
+    /**
+     * A single row with a message. As part of the list, it is hidden and shown together with it
+     * when the inline loader comes and goes.
+     */
+    private class NoOffersAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<NoOffersAdapter.MessageHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                // Fills the list, so the text is centred in it.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = MESSAGE_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+    }
+
+    private companion object {
+        const val NO_OFFERS_MESSAGE = "There are no financing offers for this order."
+        const val MESSAGE_PADDING_DP = 24
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
 }
